The collections test says that deleting one course and then another removes each of them on the server and from the list. For the second course, though, it only checks that the row disappears. Nothing checks a later visit either, so a course that comes back when the page is opened again would go unnoticed. Please have the server state confirmed for the second delete as well. Also cover leaving the course page after a delete and opening it again: the deleted course must stay gone, and the remaining one must still be listed and deletable. All present checks must keep their strength.

The course test opens the collect page, waits for both titles, and calls `deleteCollectQuestion("1")` on the view model behind the `collect_course` fragment. It then waits for the row to vanish and reads `isDelete` of entry 1 in `mineCollections`. For the second course it calls `deleteCollectQuestion("2")` and waits for the title to disappear, and there it ends. The class comment promises that each delete reaches the server, but only the first one is held to that.

The gap matters because a row can leave the screen without the server agreeing. Suppose the second delete in a visit sends nothing, or sends the first id again, while the row is still dropped locally. Under the present lines, "考研英语阅读精讲套餐" is no longer in `allTexts(activity)`, the wait ends and the test passes. With `isDelete` of entry 2 compared to 1 after that wait, the same fault fails the test. The assertion has the same form and position as the one for entry 1, so it relies on the same order of events: the row goes once the server has handled the delete.

The second gap is the later visit. A server flag and a shortened list in one activity do not show what the user gets on coming back. If the page were filled again with deleted entries included, "考研数学全程班" would reappear, and no present check would notice. I want a separate test for this, because the existing one deletes both courses and so leaves nothing to wait for on a second visit. The new one deletes only course 1, finishes the activity, goes through the router again and builds a fresh `CollectActivity`.

The order of the checks on the reopened page is the delicate part. Right after setup the list is probably still empty, so asserting at once that the deleted title is absent would pass for the wrong reason. I therefore wait until "考研英语阅读精讲套餐" is laid out, which proves that the list has arrived, and only then assert that "考研数学全程班" is not among the texts. With course 1 deleted, a correct page shows only the English course and passes, while a page that shows both titles fails at that assertion. This assumes that the test backend leaves deleted entries out of the list it serves, which I still have to check.

On that second visit I also delete the remaining course through the new page's own view model, then check both the list and entry 2 on the server. This pins down that a reopened page is fully usable and not just correct to look at. It must be the view model of the second activity, since the one from the finished activity would say nothing about the page now on screen.

The new test needs the long `buildActivity` expression twice and the fragment lookup with its cast twice, and both already stand in the file. Rather than copy them again, I move them into two private helpers, `startedCollectActivity` and `courseModel`. The router calls stay in the tests, because one passes only `app` and the other passes `app, 1`. Folding them into the helper would force me to guess which value the shorter call stands for. The helper only consumes the activity that the router has just started, exactly as the inline expression does.

The question test keeps its route and its wait for both question texts, and only its activity now comes from the helper. Every present check in the course test remains, including the one that the English course is still listed after the first delete. The class comment gains a clause about the next visit so that it matches what is covered. No production code has to change for this, unless the new checks expose a real fault there.

@@ -19,7 +19,7 @@
 import testsupport.started
 import testsupport.loggedInAs
 
-/** My collections: the course page lists the user's collected courses; deleting one, then another, removes each on the server and from the list; a question collected in its detail shows on the question page. */
+/** My collections: the course page lists the user's collected courses; deleting one, then another, removes each on the server and from the list, and a deleted course stays gone on the next visit; a question collected in its detail shows on the question page. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsTest {
 
@@ -30,13 +30,12 @@
         loggedInAs(backend, 1)
         val app = RuntimeEnvironment.getApplication()
         MineARouterTurn.goToCollectActivity(app)
-        val activity = Robolectric.buildActivity(CollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = startedCollectActivity()
         val screen = ComposeScreen(activity)
         waitLaidOut(activity, screen) { allTexts(activity).containsAll(listOf("考研数学全程班", "考研英语阅读精讲套餐")) }
 
         // the swipe's delete action calls the view model of the course page
-        val page = activity.supportFragmentManager.findFragmentByTag("collect_course")!!
-        val model = (page as com.obdevik.common.basemvvm.view.BaseComposeFragment<*>).getMViewModel() as CollectViewModel
+        val model = courseModel(activity)
         model.deleteCollectQuestion("1")
         waitLaidOut(activity, screen) { "考研数学全程班" !in allTexts(activity) }
         assertEquals(1, backend.state().byId("mineCollections", 1).get("isDelete").asInt)
@@ -44,6 +43,30 @@
         // a second delete in the same visit removes its row too
         model.deleteCollectQuestion("2")
         waitLaidOut(activity, screen) { "考研英语阅读精讲套餐" !in allTexts(activity) }
+        assertEquals(1, backend.state().byId("mineCollections", 2).get("isDelete").asInt)
+    }
+
+    @Test
+    fun aDeletedCourseStaysGoneWhenThePageIsOpenedAgain() {
+        loggedInAs(backend, 1)
+        val app = RuntimeEnvironment.getApplication()
+        MineARouterTurn.goToCollectActivity(app)
+        val first = startedCollectActivity()
+        waitLaidOut(first, ComposeScreen(first)) { "考研数学全程班" in allTexts(first) }
+        courseModel(first).deleteCollectQuestion("1")
+        waitLaidOut(first, ComposeScreen(first)) { "考研数学全程班" !in allTexts(first) }
+        first.finish()
+
+        // wait for the course still collected, so that the list has arrived before the deleted one is looked for
+        MineARouterTurn.goToCollectActivity(app)
+        val second = startedCollectActivity()
+        val screen = ComposeScreen(second)
+        waitLaidOut(second, screen) { "考研英语阅读精讲套餐" in allTexts(second) }
+        assertFalse("考研数学全程班" in allTexts(second))
+        // the remaining course can be deleted on this visit
+        courseModel(second).deleteCollectQuestion("2")
+        waitLaidOut(second, screen) { "考研英语阅读精讲套餐" !in allTexts(second) }
+        assertEquals(1, backend.state().byId("mineCollections", 2).get("isDelete").asInt)
     }
 
     @Test
@@ -57,8 +80,18 @@
         idleUntil { backend.state().last("POST", "app/v1/user/collect") != null }
 
         MineARouterTurn.goToCollectActivity(app, 1)
-        val activity = Robolectric.buildActivity(CollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = startedCollectActivity()
         // the question's own text, beside the one collected before
         waitLaidOut(activity, ComposeScreen(activity)) { allTexts(activity).containsAll(listOf("求极限时什么时候可以用洛必达法则？", "长难句里的定语从句怎么快速找先行词？")) }
     }
+
+    /** The collect page the router has just started. */
+    private fun startedCollectActivity(): CollectActivity =
+        Robolectric.buildActivity(CollectActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    /** The view model of the course page in [activity]. */
+    private fun courseModel(activity: CollectActivity): CollectViewModel {
+        val page = activity.supportFragmentManager.findFragmentByTag("collect_course")!!
+        return (page as com.obdevik.common.basemvvm.view.BaseComposeFragment<*>).getMViewModel() as CollectViewModel
+    }
 }
